The packaging test only ever builds a management pack with a single adapter, although solution.xml holds a list of them. A build that handles just the first entry, or mixes up the contents of two, would pass unnoticed. Please cover a pack with two adapters as well, and check that each ends up in its own zip with its own jar and class. The single-adapter case must stay covered. The checks should also catch stray files inside an adapter jar and any file that is packed twice, since neither shows up today.

The present test lays out one folder, `Adp`, writes its absolute path as the only `<adapter>` inside `<adapters>`, and then opens `adapters/Adp.zip` and `lib/Adp.jar` by fixed names. The plural element says that a pack may list several adapters, yet nothing here tries more than one. That is where an Ant script is easy to get wrong: Ant properties are write-once, so a target that derives the adapter's name per entry can quietly keep the first value for the second entry. With a single adapter that mistake has no visible effect.

There are two smaller gaps next to it. The comment on the adapter folder says that only the class bytes are expected in the jar and that no src entry may appear in any archive. For the jar, though, the test reads just `com/x/AdpAdapter.class` and compares its content, so it never looks at what else is inside. And `entries` puts every file into a map by name, so a file packed twice collapses into one key and the listing looks clean. That second gap matters more with several adapters, because a step repeated per adapter could pack shared files such as `eula.txt` once per pass.

I want both cases to go through exactly the same checks, so I turn the body of the existing test into `buildAndCheckPak`, which takes the adapter names, and let two short tests call it with `"Adp"` and with `"Adp", "Other"`. The alternative is a second test with its own copy of the layout, the solution.xml text and the assertions. That would duplicate most of the file, and the copies would drift apart. Switching the existing test to two adapters would be shorter still, but it would lose the single-adapter case, which is the simplest pack and worth keeping separate when a failure has to be located.

The loop that creates the folders also collects the `<adapter>` lines, one per folder with the same indentation as today, so for `"Adp"` the generated solution.xml has the same text as before. Each adapter gets a class named after itself, and its bytes begin with its name. A jar filled from the wrong folder therefore fails on the entry name, and one with the right name but the wrong bytes fails on the content. The fixture content for the first adapter becomes `Adp classbytes` instead of `classbytes`, and the expectation follows it.

For `"Adp", "Other"` the expected pak listing starts with `adapters/Adp.zip, adapters/Other.zip, eula.txt`. If the build kept only the first entry, the real listing would go straight from `adapters/Adp.zip` to `eula.txt` and the comparison would fail. The present test has no input that could show this. For the single adapter the expected string comes out as it is written now, beginning `[adapters/Adp.zip, eula.txt`. The names have to be passed in alphabetical order because the map sorts its keys, and I say so in the comment on the method.

Take a jar that holds both `com/x/AdpAdapter.class` and `com/x/AdpAdapter.java`. Today the test fetches the class, finds the right bytes and passes. With the full listing compared, the expected `[com/x/AdpAdapter.class]` does not match and the stray source is named in the failure. The manifest does not get in the way, since `entries` already skips names under `META-INF/`.

For the repeated file, `put` already hands back the earlier value, so checking that it is null is enough. A pak with `eula.txt` in it twice gives one key today and passes; afterwards it fails with `packed twice: eula.txt`. Doing it inside `entries` covers the pak, each adapter zip and each jar at once, and nothing has to change in the return type.

What still has to be checked is the build script itself: that it accepts two entries is my inference from the plural element, and probably right. If it does not, the new case fails for a good reason, and the script is the place to mend it, not the expectation. The opening comment also speaks of one adapter, so it needs to describe both layouts.

@@ -1,7 +1,7 @@
 /*
- * Lays out an adapter folder and a management pack folder whose solution.xml names the adapter by
+ * Lays out one or two adapter folders and a management pack folder whose solution.xml names each by
  * absolute path. It copies the shipped build.xml in and runs its build.pak target with Ant. Then
- * it opens the result layer by layer: the pak, the adapter zip inside it, and the jar inside that.
+ * it opens the result layer by layer: the pak, each adapter zip inside it, and the jar inside that.
  * The assertions pin both which files are packed and which are left out.
  */
 package com.vmware.vrops.mpe.core;
@@ -36,20 +36,35 @@
 
 	@Test
 	public void buildPakHoldsSolutionFilesAndAdapterZip() throws IOException {
-		// The adapter has compiled output under bin and a source file under src; only the class
-		// bytes are expected in the jar, and no src entry in any archive.
-		Path adapter = tmp.newFolder("Adp").toPath();
-		write(adapter.resolve("adapter.xml"), "<adapter/>");
-		write(adapter.resolve("conf/describe.xml"), "<AdapterKind key=\"Adp\"/>");
-		write(adapter.resolve("bin/com/x/AdpAdapter.class"), "classbytes");
-		write(adapter.resolve("src/com/x/AdpAdapter.java"), "class AdpAdapter {}");
+		buildAndCheckPak("Adp");
+	}
+
+	@Test
+	public void buildPakHoldsOneZipPerListedAdapter() throws IOException {
+		buildAndCheckPak("Adp", "Other");
+	}
+
+	// Builds a pak from the named adapters and checks every layer of it. The names must come in
+	// alphabetical order, because the expected pak listing is joined from them as given.
+	private void buildAndCheckPak(String... adapterNames) throws IOException {
+		StringBuilder adapterEntries = new StringBuilder();
+		for (String name : adapterNames) {
+			// Each adapter has compiled output under bin and a source file under src; only its own
+			// class bytes are expected in its jar, and no src entry in any archive.
+			Path adapter = tmp.newFolder(name).toPath();
+			write(adapter.resolve("adapter.xml"), "<adapter/>");
+			write(adapter.resolve("conf/describe.xml"), "<AdapterKind key=\"" + name + "\"/>");
+			write(adapter.resolve("bin/com/x/" + name + "Adapter.class"), name + " classbytes");
+			write(adapter.resolve("src/com/x/" + name + "Adapter.java"), "class " + name + "Adapter {}");
+			adapterEntries.append("      <adapter>").append(adapter).append("</adapter>\n");
+		}
 
 		Path mp = tmp.newFolder("MyMP").toPath();
-		// name and version make up the expected pak name MyMP-1.2.0.pak, and the adapter entry is
-		// the adapter folder's absolute path.
+		// name and version make up the expected pak name MyMP-1.2.0.pak, and each adapter entry is
+		// that adapter folder's absolute path.
 		write(mp.resolve("solution.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<solution>\n  <managementPack>\n"
 				+ "    <name>MyMP</name>\n    <version>1.2.0</version>\n    <eula>eula.txt</eula>\n    <image>pak_icon.png</image>\n"
-				+ "    <adapters>\n      <adapter>" + adapter + "</adapter>\n    </adapters>\n  </managementPack>\n</solution>\n");
+				+ "    <adapters>\n" + adapterEntries + "    </adapters>\n  </managementPack>\n</solution>\n");
 		write(mp.resolve("eula.txt"), "eula");
 		write(mp.resolve("pak_icon.png"), "png");
 		write(mp.resolve("scripts/validate.py"), "print(1)");
@@ -72,12 +87,16 @@
 		// version.
 		assertEquals("[MyMP-1.2.0.pak]", java.util.Arrays.toString(mp.resolve("build").toFile().list()));
 		Map<String, byte[]> pak = entries(Files.newInputStream(mp.resolve("build/MyMP-1.2.0.pak")));
-		assertEquals("[adapters/Adp.zip, eula.txt, pak_icon.png, resources/resources.properties, scripts/validate.py, solution.xml]",
+		assertEquals("[adapters/" + String.join(".zip, adapters/", adapterNames)
+				+ ".zip, eula.txt, pak_icon.png, resources/resources.properties, scripts/validate.py, solution.xml]",
 				pak.keySet().toString());
-		Map<String, byte[]> adapterZip = entries(new ByteArrayInputStream(pak.get("adapters/Adp.zip")));
-		assertEquals("[adapter.xml, conf/describe.xml, lib/Adp.jar]", adapterZip.keySet().toString());
-		Map<String, byte[]> jar = entries(new ByteArrayInputStream(adapterZip.get("lib/Adp.jar")));
-		assertEquals("classbytes", new String(jar.get("com/x/AdpAdapter.class"), StandardCharsets.UTF_8));
+		for (String name : adapterNames) {
+			Map<String, byte[]> adapterZip = entries(new ByteArrayInputStream(pak.get("adapters/" + name + ".zip")));
+			assertEquals("[adapter.xml, conf/describe.xml, lib/" + name + ".jar]", adapterZip.keySet().toString());
+			Map<String, byte[]> jar = entries(new ByteArrayInputStream(adapterZip.get("lib/" + name + ".jar")));
+			assertEquals("[com/x/" + name + "Adapter.class]", jar.keySet().toString());
+			assertEquals(name + " classbytes", new String(jar.get("com/x/" + name + "Adapter.class"), StandardCharsets.UTF_8));
+		}
 		assertTrue(new String(pak.get("solution.xml"), StandardCharsets.UTF_8).contains("<name>MyMP</name>"));
 	}
 
@@ -97,7 +116,9 @@
 					// readAllBytes stops at the end of the current entry, because ZipInputStream
 					// reports end of stream there; the next getNextEntry moves on. META-INF
 					// entries are skipped so that a jar's manifest does not show up.
-					result.put(e.getName(), zip.readAllBytes());
+					byte[] earlier = result.put(e.getName(), zip.readAllBytes());
+					// The map keeps one value per name, so a repeated entry has to be caught here.
+					assertTrue("packed twice: " + e.getName(), earlier == null);
 				}
 			}
 		}
